The settings tests check that a failed notifications toggle shows its error and puts the switch back, but they never check that nothing reached the server on the way. Nor do they check that the switch or the contact form work again once the connection returns. The offline contact case also checks only the message field, and an empty send is not checked for a stray record. These gaps would let a half-sent request or a screen stuck after a failure go unnoticed. The tests should pin down that failures send nothing, keep what the user typed, and recover.

The failure test for the notifications switch stores an empty token for the stub instance-id provider and opens settings. It clicks the switch and expects the no-token message. After one idle it checks that the switch is checked again, the preference still reads true and the progress child is gone. Then it goes offline, clicks again, and expects "Something went wrong." with the switch checked and the progress hidden. None of these checks look at the server. The comment in that test says the no-token case fails "before anything is sent", but the test itself never confirms that. A toggle that sent a record and then reverted the switch would pass.

The kept records are the tool the file already uses for what reached the server. pushState walks StubServer.kept("pushtoken") and returns the record whose token matches, or null. The contact test counts StubServer.kept("contact") before sending so it can index the new record. I use the same two measures for failures. I take the size of the push-token records right after settings open and compare it after each failed click. For the no-token case I also assert that pushState("") finds nothing. That needs assertNull, so the import list grows by it.

I take the count after openSettings, not in setUp. Logging in or opening the screen may register a token as part of the program's own start-up. Counting only once the screen is open and idle(0) has run isolates what the click itself causes. The comparison is on the size, so it does not matter which records are already there.

In the offline step of that test, the existing lines check the switch and the progress view but not the stored preference. The no-token step does check it. I add the same preference check to the offline step, so both failures are held to the same three outcomes: switch on, preference on, nothing sent.

Recovery after a failure is not covered at all. The empty token stays in the stub's preferences for the rest of that test, so reconnecting there would most likely just hit the no-token message again. I put recovery in a new test that starts from the normal token instead. It reads the token the same way the first test does and counts the push-token records. It then goes offline, clicks, and expects "Something went wrong.", then the switch checked, the preference true and the count unchanged. After TestBackend.connect(true) it clicks once more. Because the failure put the switch back on, this click must turn it off. The preference read with a default of true must then be false, and pushState(token) must show status "0" and deviceType "1", the values the first test expects for an off state.

As an example, in the no-token case the pushtoken count is taken right after settings open. After the first click and idle the count must still be that same number and pushState("") must be null. Under the present lines neither is looked at. In the recovery test, the offline click leaves the preference at true. The click after reconnecting must leave it at false and the server record at "0". Today nothing shows that the screen can get there after a failure.

I use connect(true) because connect(false) is already how the file goes offline. The boolean call with the other value is the plain way back. For the off state I use assertFalse rather than assertEquals(false, …), which reads better. It needs one more import next to assertTrue.

The contact test has the same gap in a different shape. After sending with all fields empty it checks the error text, but not that no record was kept. I assert that the count still equals before at that point. The stored index of the later record already assumes this, since it reads the record at before. An empty send that leaked a record would make that index point at the wrong record. The new check pins this down explicitly.

Offline, the present lines check only that the fourth field still reads "Hello there", and they check it before any queued work runs. A form that cleared its other fields, or that cleared everything from a posted task, would pass. I let queued work run with idle(0) and then check all four fields against the typed values. I also check that the contact record count is before + 1, exactly the one online send and nothing from the failed one. This covers the old single-field check and more, so no check is loosened.

Recovery for the form follows the same idea as the switch. After connect(true), clicking send with the kept text must show "Thank you for your message.". The record at index before + 1 must carry the same name, email, mobile and message as the typed values under the same keys. After idle(0) all four fields must be empty again, as after the first successful send.

Typing into the form and reading it back now happen several times. The file already spells this out as one-line loops over form.getChildAt(i) cast to EditText. I put both into two small static helpers, one that types a list of values and one that checks the fields against expected values. They take varargs, so typed can be passed as it is and cleared fields can be written as four empty strings. The existing loops become calls to them, which keeps the longer test readable and makes every field check cover all four fields the same way.

The class comment lists what the tests cover, so it must now also mention that failures send nothing and that the switch and the form work again once the connection returns. The comment on the offline contact step is updated to say that every field keeps its text and that nothing is sent.

Names that other code might use do not change. The helpers are private, pushState keeps its public signature, and the existing test method names stay. The new test sits next to the failure test it extends. The messages, keys and status values it expects are the ones the file already uses, so nothing here rests on behaviour the tests do not already assume.

@@ -3,13 +3,16 @@
  * 1. The openSettings helper stores the main activity in a field, and openEntry and the preference
  * checks read that field, so openSettings must run first in each test. The tests read what reached
  * the server from StubServer's kept records. They cover the notifications switch and its stored
- * push state, the failures that put the switch back, the FAQ toggles, the contact form, and the
- * three web pages.
+ * push state, the failures that put the switch back and send nothing, the switch and the contact
+ * form working again once the connection returns, the FAQ toggles, the contact form, and the three
+ * web pages.
  */
 package com.nordania.topsportspickapp.settings;
 
 import static com.nordania.topsportspickapp.TestBackend.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,16 @@
         return null;
     }
 
+    /** Types the given values into the first fields of a form, one value per child, in order. */
+    private static void typeInto(ViewGroup form, String... values) {
+        for (int i = 0; i < values.length; i++) ((EditText) form.getChildAt(i)).setText(values[i]);
+    }
+
+    /** Checks that the first fields of a form hold the given values, one per child, in order. */
+    private static void assertFields(ViewGroup form, String... expected) {
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], ((EditText) form.getChildAt(i)).getText().toString());
+    }
+
     @Test
     public void notificationsSwitchIsStoredAndRecordedForTheDevice() {
         Switch notifications = (Switch) openSettings().getChildAt(0);
@@ -120,6 +133,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("stub.FirebaseInstanceId", 0).edit().putString("token", "").commit();
         ViewGroup settings = openSettings();
         Switch notifications = (Switch) settings.getChildAt(0);
+        // Counting the kept push-token records first shows whether a failed toggle sent anything.
+        int before = StubServer.kept("pushtoken").size();
         notifications.performClick();
         assertEquals("This device has no push token yet.", dialogMessage());
         idle(0);
@@ -128,6 +143,9 @@
         assertEquals(View.GONE, ((ViewGroup) settings.getParent()).getChildAt(1).getVisibility());
         assertTrue(notifications.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(SettingsViewModel.SETTINGS_NOTIFICATIONS, false));
+        // Neither a record for the empty token nor any other push-token record reached the server.
+        assertNull(pushState(""));
+        assertEquals(before, StubServer.kept("pushtoken").size());
 
         TestBackend.connect(false);
         notifications.performClick();
@@ -135,6 +153,30 @@
         idle(0);
         assertTrue(notifications.isChecked());
         assertEquals(View.GONE, ((ViewGroup) settings.getParent()).getChildAt(1).getVisibility());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(SettingsViewModel.SETTINGS_NOTIFICATIONS, false));
+        assertEquals(before, StubServer.kept("pushtoken").size());
+    }
+
+    @Test
+    public void theSwitchWorksAgainOnceTheConnectionReturns() throws Exception {
+        Switch notifications = (Switch) openSettings().getChildAt(0);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        int before = StubServer.kept("pushtoken").size();
+        // Offline, the click fails, the switch and the stored preference stay on, and nothing is sent.
+        TestBackend.connect(false);
+        notifications.performClick();
+        assertEquals("Something went wrong.", dialogMessage());
+        idle(0);
+        assertTrue(notifications.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(SettingsViewModel.SETTINGS_NOTIFICATIONS, false));
+        assertEquals(before, StubServer.kept("pushtoken").size());
+
+        // Once the connection returns, the next click turns the switch off and reaches the server.
+        TestBackend.connect(true);
+        notifications.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(SettingsViewModel.SETTINGS_NOTIFICATIONS, true));
+        assertEquals("0", pushState(token).get("status").getAsString());
+        assertEquals("1", pushState(token).get("deviceType").getAsString());
     }
 
     @Test
@@ -171,8 +213,10 @@
         // Child 4 is the send button; sending with all fields empty shows the empty-fields error.
         form.getChildAt(4).performClick();
         assertEquals(contact.getString(R.string.error_empty_fields), dialogMessage());
+        // The empty send must not reach the server.
+        assertEquals(before, StubServer.kept("contact").size());
         String[] typed = {"Ida", "ida@example.com", "+4511223344", "Hello there"};
-        for (int i = 0; i < typed.length; i++) ((EditText) form.getChildAt(i)).setText(typed[i]);
+        typeInto(form, typed);
         form.getChildAt(4).performClick();
         assertEquals("Thank you for your message.", dialogMessage());
         JsonObject sent = StubServer.kept("contact").get(before).getAsJsonObject();
@@ -180,14 +224,27 @@
         for (int i = 0; i < keys.length; i++) assertEquals(typed[i], sent.get(keys[i]).getAsString());
         // The fields are checked as cleared only after the queued work has run.
         idle(0);
-        for (int i = 0; i < typed.length; i++) assertEquals("", ((EditText) form.getChildAt(i)).getText().toString());
-
-        // When sending offline, the typed fields keep their text, so the message is not lost.
+        assertFields(form, "", "", "", "");
+
+        // When sending offline, every typed field keeps its text, even after the queued work has
+        // run, and nothing is sent, so the message is not lost.
         TestBackend.connect(false);
-        for (int i = 0; i < typed.length; i++) ((EditText) form.getChildAt(i)).setText(typed[i]);
+        typeInto(form, typed);
         form.getChildAt(4).performClick();
         assertEquals("Something went wrong.", dialogMessage());
-        assertEquals("Hello there", ((EditText) form.getChildAt(3)).getText().toString());
+        idle(0);
+        assertFields(form, typed);
+        assertEquals(before + 1, StubServer.kept("contact").size());
+
+        // Once the connection returns, the kept text goes out unchanged as the next record and the
+        // fields clear.
+        TestBackend.connect(true);
+        form.getChildAt(4).performClick();
+        assertEquals("Thank you for your message.", dialogMessage());
+        sent = StubServer.kept("contact").get(before + 1).getAsJsonObject();
+        for (int i = 0; i < keys.length; i++) assertEquals(typed[i], sent.get(keys[i]).getAsString());
+        idle(0);
+        assertFields(form, "", "", "", "");
     }
 
     @Test
